When a support request fails, FdidSuppTask always hands the mapped code to KFTCFDidManager.finishWithErrorCode, so the code that started the task never learns that it failed and cannot offer a retry or show its own message. Let a caller optionally supply a Handler.Callback for failures when creating the task. It should get, on the main thread, a Message whose data holds the mapped code under errorCode and the failure's message text under errorMessage. Returning true means the caller has dealt with it; returning false keeps today's ending. Tasks created with the existing two arguments must behave exactly as they do now.

The task has two outcomes, and only one of them reaches the caller. A successful reply arrives through the Handler.Callback given to the constructor, as a Message carrying wtMngToken. A failure comes back as a Throwable, and onPostExecute turns it into a number and passes that straight to KFTCFDidManager.finishWithErrorCode. The caller supplies the context for that call but has no say in whether it happens.

That is a real gap for a request that goes over the network. A connection failure, mapped to -4401, is something a screen may want to answer with a retry, while a crypto failure, mapped to -4203, probably is not. The class already separates these cases carefully, yet the distinction goes only to finishWithErrorCode, which, judging by its name, closes the running flow with that code.

The cause is purely structural: every branch of onPostExecute that handles a non-null result calls the manager directly. There are five such calls, covering the converted code, the missing code, and the crypto, connection and data failures, plus a sixth for anything unmatched. If I route all six through one private method, the choice between telling the caller and finishing is made in a single place, and the classification above it stays as it is.

For the shape of the option I reuse Handler.Callback instead of declaring a new listener interface. The class already speaks that type for success, and its boolean result has a conventional meaning: true says no further handling is wanted. That gives callers a per-failure decision for free. A handler can take -4401 itself and return false for the rest, and those still end through finishWithErrorCode with the same code as today.

I considered sending failures to the existing success callback with a different payload. That would break its contract, because the field comment promises a Message whose data holds only wtMngToken, and a caller written against that would read a null token on failure. A separate, optional callback avoids the surprise. It also avoids a setter, which could be called too late, after the task has already started running.

The two-argument constructor has to stay, because KFTCFDidManager creates these tasks with a context and an anonymous Handler.Callback. I make it delegate to a three-argument constructor with null for the error callback. With null there, the new method skips straight to finishWithErrorCode with the context and the code, so those tasks end failures exactly as before. The differing argument counts also mean a null argument cannot make the constructor call ambiguous.

The Message carries two values. The code under errorCode is the mapped one, the same number finishWithErrorCode would receive, so a caller can reason with the codes already in use. The text under errorMessage is the Throwable's own message. It matters most for KFTCFDidException, whose message is treated as an error code and run through convertWasErrorCode; without the raw text, the caller would only see the converted result. I type the code as int, which the literals fit; convertWasErrorCode probably returns int as well, and that still has to be checked when compiling.

Take a KFTCFDidExceptionNetCon with the message "timeout". Under the present lines the connection branch logs it and calls finishWithErrorCode with -4401, whatever the caller would have preferred. Under the new lines, a task with an error callback first delivers a Message with errorCode -4401 and errorMessage "timeout". If the callback returns true, nothing more happens beyond a log line; if it returns false, finishWithErrorCode gets -4401 just as now.

A second example is a KFTCFDidException whose message is null. Today it logs that the code is null and finishes with -4499. With the option in use, the callback sees errorCode -4499 and a null errorMessage, so the documentation has to say that the text may be null. Putting a null string into a Bundle is fine, so the reporting method needs no special case for it.

Threading deserves a clear statement, because the two callbacks differ. The failure report is sent from onPostExecute, which runs on the main thread, so the error callback may touch views directly, whereas the success callback runs on the background thread. I write that difference down where the parameter is documented. I do not move the success callback, since existing callers may depend on where it runs today.

One overlap also needs documenting. A runtime exception thrown by the success callback itself ends up as an unmatched Throwable and is mapped to -4499, so a single run can call the success callback and then the error callback. That is correct, since the run did fail from the task's point of view, but a caller should not assume the two exclude each other. An exception thrown inside the error callback is not caught: it surfaces on the main thread, and swallowing it would hide a bug in the caller's own code.

Tests should pin the decision more than the mapping. With no error callback, each kind of Throwable passed to onPostExecute must still reach finishWithErrorCode with its present code. With a callback returning true, the manager must not be called and the Message must hold the expected errorCode and errorMessage; with one returning false, both must happen, the callback first. A null result must call neither. Besides that, the class comment has to change, because it says a failure always becomes a code for the manager, which stops being the whole truth once a caller can claim it.

@@ -3,8 +3,9 @@
  * error code. doInBackground reads the request values from the Bundle passed to execute, builds a
  * DidSuppRequest, sends it through msgController and hands the reply's wtMngToken to the callback;
  * failures are returned as a Throwable, not thrown. onPostExecute, on the main thread, maps a
- * non-null Throwable to a code for KFTCFDidManager.finishWithErrorCode and does nothing on
- * success.
+ * non-null Throwable to an error code and does nothing on success. The code is offered to the
+ * optional error callback first and goes to KFTCFDidManager.finishWithErrorCode unless that
+ * callback takes it.
  */
 package app.fdid.message;
 
@@ -32,6 +33,11 @@
      * into an error result.
      */
     private Handler.Callback callback = null;
+    /**
+     * Gets a Message whose data holds errorCode and errorMessage when the task fails; if it is null
+     * or returns false, the failure goes to KFTCFDidManager.finishWithErrorCode.
+     */
+    private Handler.Callback errorCallback = null;
 
     /**
      * Fetched from KFTCFDidManager when the task object is created, not when it runs.
@@ -54,9 +60,25 @@
     public String phoneNumber;
     public String appIntToken;
 
+    /**
+     * Creates a task whose failures always end in KFTCFDidManager.finishWithErrorCode.
+     */
     public FdidSuppTask(Context context, Handler.Callback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Creates a task that offers its failures to errorCallback before finishing with an error code.
+     *
+     * errorCallback runs on the main thread, unlike callback, which runs on the background thread.
+     * It returns true if it has dealt with the failure, or false to let the task finish with the
+     * error code as usual. If callback itself throws, errorCallback is called after it in the same
+     * run.
+     */
+    public FdidSuppTask(Context context, Handler.Callback callback, Handler.Callback errorCallback) {
         this.context = context;
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -156,27 +178,27 @@
                 String errorCode = k.getMessage();
                 if (errorCode != null) {
                     KFTCFDidDebug.logMessage("[MsgProcessFDidSupp] Error : " + k.getMessage());
-                    KFTCFDidManager.finishWithErrorCode(this.context, KFTCFDidErrorCode.convertWasErrorCode(errorCode));
+                    reportError(KFTCFDidErrorCode.convertWasErrorCode(errorCode), result);
                     return;
                 }
 
                 KFTCFDidDebug.logMessage("[MsgProcessFDidSupp] Error : Unknown(Code is null)");
-                KFTCFDidManager.finishWithErrorCode(this.context, -4499);
+                reportError(-4499, result);
                 return;
 
             } else if (result instanceof KFTCFDidExceptionCrypto) {
                 KFTCFDidDebug.logMessage("[MsgProcessFDidSupp] Error : Encrypt or Decrypt Fail(" + result.getMessage() + ")");
-                KFTCFDidManager.finishWithErrorCode(this.context, -4203);
+                reportError(-4203, result);
                 return;
 
             } else if (result instanceof KFTCFDidExceptionNetCon) {
                 KFTCFDidDebug.logMessage("[MsgProcessFDidSupp] Error : Network Connect Fail(" + result.getMessage() + ")");
-                KFTCFDidManager.finishWithErrorCode(this.context, -4401);
+                reportError(-4401, result);
                 return;
 
             } else if (result instanceof KFTCFDidExceptionNetData) {
                 KFTCFDidDebug.logMessage("[MsgProcessFDidSupp] Error : Network Data Processing Fail(" + result.getMessage() + ")");
-                KFTCFDidManager.finishWithErrorCode(this.context, -4402);
+                reportError(-4402, result);
                 return;
 
             }
@@ -184,7 +206,29 @@
             // Reached by JSONException, runtime exceptions from the callback, or any other
             // unmatched Throwable.
             KFTCFDidDebug.logMessage("[MsgProcessFDidSupp] Error : Unknown Error(" + result.getMessage() + ")");
-            KFTCFDidManager.finishWithErrorCode(this.context, -4499);
-        }
+            reportError(-4499, result);
+        }
+    }
+
+    /**
+     * Ends a failed run. The error callback is asked first; finishWithErrorCode is used when there
+     * is no error callback or when it returns false.
+     */
+    private void reportError(int errorCode, Throwable cause) {
+        if (errorCallback != null) {
+            // errorMessage is the text before any conversion to errorCode, and may be null.
+            Message msg = new Message();
+            Bundle data = new Bundle();
+            data.putInt("errorCode", errorCode);
+            data.putString("errorMessage", cause.getMessage());
+            msg.setData(data);
+
+            if (errorCallback.handleMessage(msg)) {
+                KFTCFDidDebug.logMessage("[MsgProcessFDidSupp] Error : Handled by caller(" + errorCode + ")");
+                return;
+            }
+        }
+
+        KFTCFDidManager.finishWithErrorCode(this.context, errorCode);
     }
 }
